The two finders in CyuushaHanyouShohouCyuushaHanyouSubJpaController, by YAKKA_CD and by parent id, repeat the same nested connection, statement and result-set handling almost line for line. They also log failures under other controllers' names. The lookup plumbing should live in one place so both finders stay consistent.

Today findByYakkaCd and findByHanyouShohouId each do the same work. They open a connection from HukuyakuDBUtil, prepare a statement, bind one parameter, execute it, and map the rows with createCyuushaHanyouShohouSubList. Three nested finally blocks close the result set, the statement and the connection in that order, and a catch logs any SQLException and returns whatever list is held. The only real differences are the SQL text, the parameter (a String for YAKKA_CD, an int for CYUUSHA_HANYOU_SHOHOU_ID), and the logger each one borrows. findByYakkaCd logs under HanyouShohouHanyouSubJpaController and findByHanyouShohouId logs under HanyouShohouJpaController. Neither of those is this class.

I want one private helper that takes the SQL and a single parameter and holds the connection handling once. Both finders then become one-line delegations. To cover both parameter types with one signature, the helper takes an Object and binds it with setObject. Under the JDBC type mapping, a String binds as VARCHAR and a boxed Integer binds as INTEGER, which is what setString and setInt did before. I considered passing the logger class into the helper to keep the borrowed names. That would only keep an accident alive, so the helper logs under this controller's own name. That is the one difference anyone could observe: a failed finder query now shows up in the log under CyuushaHanyouShohouCyuushaHanyouSubJpaController. Return values, the SQL strings, the order by rp, and the close order stay exactly as they are.

For example, findByHanyouShohouId(5) still runs the same SELECT with 5 bound to the first placeholder and returns the rows sorted by rp. findByYakkaCd("ABC") still binds "ABC" and returns the matching rows in database order. If the query fails, both still return an empty list. If mapping fails partway, both return the rows mapped so far, because createCyuushaHanyouShohouSubList is unchanged.

The method comments stay true as written, and the helper gets a short comment of its own. destroyByCyuushaHanyouId has a similar shape, but it returns nothing and executes a DELETE, so I leave it alone. A test should check that both finders return the same entities as before for a known id and a known code, and an empty list for a value that matches nothing.

@@ -226,13 +226,29 @@
      * empty when nothing matches or when the query itself fails.
      */
     public List<CyuushaHanyouShohouCyuushaHanyouSub> findByYakkaCd(String yakkaCd) {
+        return findBySql("select * from CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB where YAKKA_CD = ? ", yakkaCd);
+    }
+
+    /**
+     * Returns one parent id's rows sorted by rp. If executing the query fails the list is empty;
+     * if a failure happens while mapping, the list holds only the rows mapped before it.
+     */
+    public List<CyuushaHanyouShohouCyuushaHanyouSub> findByHanyouShohouId(int id) {
+        return findBySql("SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB  WHERE CYUUSHA_HANYOU_SHOHOU_ID = ? order by rp", id);
+    }
+
+    /**
+     * Runs sql with param bound to its single placeholder and maps the rows. The result set,
+     * statement and connection are closed in that order; an SQLException is logged, not thrown.
+     */
+    private List<CyuushaHanyouShohouCyuushaHanyouSub> findBySql(String sql, Object param) {
         List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<CyuushaHanyouShohouCyuushaHanyouSub>();
         try {
             Connection con = new HukuyakuDBUtil().getConnection();
             try {
-                PreparedStatement pst = con.prepareStatement("select * from CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB where YAKKA_CD = ? ");
+                PreparedStatement pst = con.prepareStatement(sql);
                 try {
-                    pst.setString(1, yakkaCd);
+                    pst.setObject(1, param);
                     ResultSet rs = pst.executeQuery();
                     try {
                         list = createCyuushaHanyouShohouSubList(rs);
@@ -246,38 +262,7 @@
                 con.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(HanyouShohouHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return list;
-    }
-
-    /**
-     * Returns one parent id's rows sorted by rp. If executing the query fails the list is empty;
-     * if a failure happens while mapping, the list holds only the rows mapped before it.
-     */
-    public List<CyuushaHanyouShohouCyuushaHanyouSub> findByHanyouShohouId(int id) {
-        List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList<CyuushaHanyouShohouCyuushaHanyouSub>();
-        String sql = "SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB  WHERE CYUUSHA_HANYOU_SHOHOU_ID = ? order by rp";
-        try {
-            Connection con = new HukuyakuDBUtil().getConnection();
-            try {
-                PreparedStatement pst = con.prepareStatement(sql);
-                try {
-                    pst.setInt(1, id);
-                    ResultSet rs = pst.executeQuery();
-                    try {
-                        list = createCyuushaHanyouShohouSubList(rs);
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    pst.close();
-                }
-            } finally {
-                con.close();
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(HanyouShohouJpaController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CyuushaHanyouShohouCyuushaHanyouSubJpaController.class.getName()).log(Level.SEVERE, null, ex);
         }
         return list;
     }
